The video dialog reports playback progress to its host about once a second, and the host has no say in that. A screen that stops the video at a given position can overshoot by up to a second, and a progress bar moves in visible jumps. Let the host choose the interval through `setProgressInterval`, in milliseconds, either before the dialog is shown or while it is playing, and keep the choice when the system re-creates the dialog. Values below 100 ms should count as 100 ms. Hosts that choose nothing must keep today's one-second reports.

Progress reaches the host through a timer. When playback is set up, any earlier progress task is cancelled, a new one is created, and it is scheduled with a delay of 0 and a period of 1000 milliseconds. Both numbers are literals in the schedule call, so the rhythm is fixed for every screen that opens this dialog. The callback's own comment promises the same thing: about once a second.

One second is fine for a coarse display but poor for a decision. AppreciativeRemarksActivity implements the listener and calls stop on the player from its onProgress, so at least one host uses these reports to control playback and probably compares the position with a limit. With a fixed period, such a limit can be passed just after one report and go unnoticed until the next, close to a second later. The cause is the literal period, not the way ticks are delivered, so the delivery path can stay as it is.

The simplest alternative is to lower the literal for everybody. I reject it because every existing host would then receive more callbacks than it does today, and any host that counts calls or does noticeable work in each one would behave differently. Another constructor parameter is also possible, but the dialog already has three constructors, and the interval is an optional setting much like the listener. A setter beside setOnItemListener matches how hosts already configure the dialog, and the new setProgressInterval can also be called during playback, which a constructor argument cannot offer.

The value has to survive re-creation. The framework uses the empty constructor in that case and the URL comes back from the arguments, so a plain field would silently fall back to 1000. I therefore write the interval into the arguments bundle as well, under its own key, and read it back in onCreateDialog before init runs. That order matters for the same reason it matters for the URL: init starts playback at once, and starting playback schedules the timer.

The read in onCreateDialog uses the current field value as its fallback instead of the constant. If a host builds the dialog with the empty constructor, calls the setter and only then supplies its own arguments, the bundle has no interval in it, and the field still holds what the host asked for. When neither the setter nor the bundle has supplied anything, the field holds its initial 1000, so dialogs opened the way they are today get the old period. The setter checks for missing arguments for the same reason, and does not create a bundle that the host may replace a moment later.

A lower bound is necessary. Timer.schedule throws IllegalArgumentException for a period of zero or less, and here that would surface while the dialog is being built, far from the call that supplied the bad number. Tiny positive values are legal but would flood the handler's thread with messages. Raising everything below 100 to 100 covers both cases with one documented rule. Ten reports a second is smooth enough for a progress bar and tight enough for a position limit.

To support a change during playback I need to restart the progress task without touching the player. At present the timer code is the tail of toPlayVideo, and calling that method again would replace the player and start the video over. So the tail becomes its own method, startProgressTimer, which toPlayVideo calls at the point where the timer code used to begin. The body keeps its order: create a timer if there is none, cancel the previous task, build the new task, schedule it.

The setter restarts the timer only when a progress task already exists. Before the dialog is built timerTask is null, so the call just stores the value and playback picks it up later. After dismissal the task is null again, so a late call cannot bring a timer back to life for a dialog that has gone. While playing, the existing task is cancelled before the new one is scheduled, so two rhythms never run side by side.

Some values make this concrete. With a call of setProgressInterval(250), ticks are scheduled at about 0, 250, 500 and 750 milliseconds, where the present code schedules them at 0 and 1000. A limit crossed 300 milliseconds after playback setup is noticed at the tick near 1000 today, and at the tick near 500 with the new setting. With an argument of 20, the stored interval is 100. With 0 or a negative number it is also 100, and no exception is raised. With no call at all it stays 1000.

Two small effects of a change during playback are worth knowing. Because the delay is still 0, the host gets a report right away and then settles into the new rhythm. A message already queued by the old task may also arrive, giving one extra report close to the first. Both carry the player's current position, so neither is misleading, and clearing the queue for this seems unnecessary. The setter should be called on the main thread, like the rest of the dialog's interface, since it touches the same timer fields.

Several comments state the fixed second as fact: the overview at the top, the note above the task, the note at the schedule call and the description of the host callbacks. They would all become wrong, so I reword them to mention the interval and its default. The comment on the timer field also names toPlayVideo as the place where a new timer is made, and that responsibility moves to the extracted method.

A test should pin down the default first: without a call, reports stay about a second apart. Then it should check that 250 gives a clearly faster rhythm, that 20 and 0 both behave as 100, and that a change during playback leaves the same player instance in place. Re-creating the dialog from its arguments should keep the chosen interval, although the host still has to set its listener again, because that is not stored. Finally, calling the setter after dismissal must produce no further reports.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that plays one video URL in an Aliyun player view under a loading overlay.
  * onCreateDialog reads the URL from the arguments, and init wires the views and calls toPlayVideo,
- * which swaps in a fresh player, starts it (auto-play only on Wi-Fi) and schedules a one-second
- * timer whose ticks pass through mHandlers to report progress to OnItemListener. The first frame
+ * which swaps in a fresh player, starts it (auto-play only on Wi-Fi) and schedules a timer (every
+ * second unless setProgressInterval says otherwise) whose ticks pass through mHandlers to report
+ * progress to OnItemListener. The first frame
  * or an error hides the overlay; completion and dismissal go to the listener. onStop stops the
  * player, and onDismiss destroys it and cancels the timer.
  */
@@ -55,11 +56,24 @@
     private VideoXStateController mVideoXStateController;
     private boolean isPlay;
     /**
-     * Created with the dialog and set to null on dismiss; toPlayVideo makes a new one when it is
-     * null, since a cancelled Timer accepts no new tasks.
+     * Created with the dialog and set to null on dismiss; startProgressTimer makes a new one when
+     * it is null, since a cancelled Timer accepts no new tasks.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    /**
+     * Argument key under which the progress interval survives re-creation of the dialog.
+     */
+    private static final String ARG_PROGRESS_INTERVAL = "progressInterval";
+    /**
+     * Progress interval in milliseconds when the host sets none.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Shortest progress interval in milliseconds; keeps the handler's thread from being flooded.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 100;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private OnItemListener onItemListener;
     private RelativeLayout video_content;
     /**
@@ -94,6 +108,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_play, null);
         // The URL must be read before init, because init starts playback with mdUrls at once.
         mdUrls = getArguments().getString("mdUrls");
+        // The same holds for the interval, since starting playback also starts the progress timer.
+        progressInterval = getArguments().getLong(ARG_PROGRESS_INTERVAL, progressInterval);
 
         init(dialogView);
         // Touching outside or pressing back cancels the dialog, which dismisses it and runs the
@@ -179,6 +195,15 @@
         mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small);
         mAliyunVodPlayerView.setAutoPlay(isWIFI ? true : false);
         mAliyunVodPlayerView.setLocalSource(source);
+        startProgressTimer();
+    }
+
+
+    /**
+     * Starts reporting progress every progressInterval milliseconds, replacing any task that is
+     * already running. The player itself is not touched.
+     */
+    private void startProgressTimer() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -188,7 +213,7 @@
             timerTask.cancel();
         }
 
-        // 每秒通知一次播放进度
+        // 按 progressInterval 设定的间隔通知播放进度
         timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -199,9 +224,10 @@
             };
 
         if (timer != null && timerTask != null) {
-            // First tick at once, then every 1000 ms; the task runs on the timer thread, so it
-            // only posts message 0, and mHandlers reads the player on the handler's thread.
-            timer.schedule(timerTask, 0, 1000);
+            // First tick at once, then every progressInterval ms; the task runs on the timer
+            // thread, so it only posts message 0, and mHandlers reads the player on the handler's
+            // thread.
+            timer.schedule(timerTask, 0, progressInterval);
         }
 
 
@@ -425,8 +451,31 @@
 
 
     /**
-     * Host callbacks: onProgress about once a second with position and duration, onDimmis after
-     * dismissal cleanup, onProgressFinish when playback completes.
+     * Sets how often onProgress is called, in milliseconds; the default is 1000, and values below
+     * 100 count as 100. May be called on the main thread before the dialog is shown or while it
+     * is playing; in the latter case the new interval applies at once, without restarting the
+     * video. The value is kept in the arguments, so a re-created dialog uses it too.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PROGRESS_INTERVAL, progressInterval);
+        }
+
+        // A task exists only between the start of playback and dismissal; outside that time the
+        // value is just stored.
+        if (timerTask != null) {
+            startProgressTimer();
+        }
+    }
+
+
+    /**
+     * Host callbacks: onProgress at the progress interval (about once a second by default) with
+     * position and duration, onDimmis after dismissal cleanup, onProgressFinish when playback
+     * completes.
      */
     public interface OnItemListener {
         void onProgress(int progress, int max);
